A cell group keeps its LCR and WSP ids inconsistently. Ids added one by one are in numeric order without repeats, but a whole list set at once, or a refresh from the frequency layers, is left unsorted, and a set list can hold repeats. An id that is not a number breaks the sort and stays behind. Ultra WSP listeners are also notified when nothing was removed, and the list they receive keeps changing afterwards. Ids should always be distinct and in numeric order, with non-numeric ones last, and listeners should hear only of real changes, with the ids as they were then.

The group holds two lists of ids, one for LCRs and one for WSPs, and each method that touches them applies its own rules. addLcrId and addWsp check for a duplicate, append and sort. setLcrIds clears and copies whatever it is given. updateLcrIds drops repeats but leaves the ids in layer order. The state of the list therefore depends on which method ran last, and nothing a reader gets from getLcrIds tells which one that was.

A small example shows it. If setLcrIds receives "10", "9", "9", the list today is exactly that. A following addLcrId( "2" ) sorts everything, so the list becomes "2", "9", "9", "10": the order is repaired as a side effect, but the repeat survives. With the new rules the first call gives "9", "10" and the second gives "2", "9", "10".

The comparator is the second weak spot. It calls Integer.parseInt on both sides, so an id such as "x" makes the sort throw NumberFormatException. By then the id is already in the list, because the add comes before the sort. With "3" in place, addWsp( "x" ) throws, leaves "3", "x" behind and fires no event. Any later add that sorts the list compares "x" again and fails too, so one bad id blocks new ids until it is taken out of the list.

I considered rejecting such ids up front, but that changes setLcrIds for the worse: today it accepts any text, and a caller who passes a non-numeric id there gets no exception. Since I want the bulk path sorted as well, the comparator has to cope with every id the list can hold. Numbers come first in numeric order, and ids that do not parse follow, ordered by their text. A null id fails to parse in the same way, and I compare its text form, so it cannot throw either.

The comparator also subtracts the two ints, which overflows for values far apart with opposite signs. Comparing the boxed numbers avoids that at no cost. Ids like "7" and "07" remain two different strings that compare as equal, and because Collections.sort is stable they keep the order in which they arrive. I leave that alone, since treating them as one id would be a new rule that nobody needs here.

The third problem is the WSP events. removeWsp ignores whether anything was removed and fires regardless. With only "3" assigned, removeWsp( "5" ) tells listeners about a change that did not happen. removeAllWsps with a true argument does the same for a group that is already empty. In the new version both fire only when the ids really changed, which is the rule addWsp already follows.

The content of those events is off as well. The list handed over is the group's own live list. On removal it is passed as the old value after the id has gone, so taking "3" out of "3", "4" reports an old value of just "4". The new code takes a copy before removing and reports "3", "4". On adding, the listener gets a copy made at that moment, so a listener that keeps the value does not see it shift under later changes.

I keep the shape of the events as it is: adding still has NULL_OBJECT as the old value, and removing still has NULL_OBJECT as the new one. Listeners probably tell the two cases apart by which side is filled, and sending lists on both sides would be a different contract. The copies are ArrayList instances, so a listener that casts the value to that type is not affected.

For the structure, the alternative is to patch each method separately with another contains check and another sort. That is how the rules can drift apart, and there are two lists to keep in step. Instead I put the ids behind one small private class that owns the list, its order and its duplicate check, and that answers whether a change took place. The group's methods then only decide about notification. I also think about subclassing ArrayList so that even direct changes by callers are ordered, but overriding positional inserts that way breaks what a List promises.

The public signatures stay. getLcrIds still returns a List of String and getWsps still returns an ArrayList of String, both the live list as today. Someone who modifies that list directly still bypasses the checks and fires no event, and the comments at those two places already say so. Handing out copies or read-only views would be stricter, but a caller elsewhere may rely on editing the list, and that has to be checked before closing the door.

Because the list is live, setLcrIds has a trap: passing a group its own getLcrIds() result clears the list first and then copies from the now empty list, so all ids vanish. The replacement builds the sorted, distinct result in a separate list before it touches the stored one. That makes such a call harmless. It also means that a null argument fails before anything is cleared, where today the ids are already gone when the exception comes.

Initialisation needs some care, because NULL_GROUP is a static constant of this class and runs the constructor while the class is still being initialised. A shared comparator placed as a static field below that constant would still be null at that point. I keep it as a static field of the new nested class, which is initialised in full when the constructor first creates an instance. The comparator no longer needs the enclosing group, so it can be static and typed to String, which also removes the casts.

As for callers, CellGroupModel loops over getLcrIds and getWsps and adds ids one at a time with addLcrId and addWsp. Those calls compile unchanged and, for numeric ids, give the same lists as before. What it can notice is numeric order after a bulk set or a layer refresh. Where it adds a WSP, the id is a substring of a longer text, so a malformed one now lands at the end of the list instead of raising an exception. Should anything depend on catching that exception, it needs a look, though I consider it unlikely.

Tests should pin down the order and uniqueness after each of the three LCR paths, including "10", "9", "9" and a group given its own list. They should add "x" to a group holding "3" and then "2", and expect "2", "3", "x". For events, a listener should see nothing when an absent id is removed or an empty group is cleared, and one event with the earlier ids when a real one goes. It should also check that a value received on adding stays the same after a later add, and that clearing with a false argument stays silent.

@@ -49,12 +49,13 @@
   /** Status of the default values in use checkbox */
   private boolean defaultsInUseChechBoxSelected;
   private final List<FrequencyLayer> myFrequencyLayers;
-  private final MyIdComparator myIdComparator;
-  private final ArrayList<String> myLcrIds;
+  /** Ids of the LCRs in this group, distinct and in numeric order */
+  private final IdList myLcrIds;
   private int myAllocatedEubbBbCapacity;
   private ResourceBundle myRB;
   private String myRamlMOID;
-  private final ArrayList<String> myWsps;
+  /** Ids of the WSPs assigned to this group, distinct and in numeric order */
+  private final IdList myWsps;
   private String minBBDecodingCapacity;
   private String minHSPAUsers;
   private String strGroupId;
@@ -67,9 +68,8 @@
     super( "" + strGroupId, null );
     myRB = I18n.getI18n().getBundle( getClass() );
     myFrequencyLayers = new ArrayList<FrequencyLayer>( 4 );
-    myLcrIds = new ArrayList<String>( 6 );
-    myWsps = new ArrayList<String>();
-    myIdComparator = new MyIdComparator();
+    myLcrIds = new IdList();
+    myWsps = new IdList();
     // The empty string here is overwritten two lines below by the constructor argument.
     this.strGroupId = "";
     minHSPAUsers = "";
@@ -152,7 +152,7 @@
   public final List<String> getLcrIds() {
     // This returns the live internal list, so changes made by callers bypass the sort and
     // duplicate checks.
-    return myLcrIds;
+    return myLcrIds.asList();
   }
 
   /**
@@ -160,12 +160,9 @@
    * @param lcrId LCR id to be added to group
    */
   public void addLcrId( String lcrId ) {
-    // Duplicates are ignored. The list is re-sorted on each add, so it stays in numeric order.
-    // setLcrIds and updateLcrIds do not sort.
-    if ( !myLcrIds.contains( lcrId ) ) {
-      myLcrIds.add( lcrId );
-      Collections.sort( myLcrIds,myIdComparator );
-    }
+    // Duplicates are ignored. The list stays in numeric order, as it does in setLcrIds and
+    // updateLcrIds.
+    myLcrIds.add( lcrId );
   }
 
   /**
@@ -173,23 +170,22 @@
    * @param strLcrIds
    */
   public void setLcrIds( List<String> strLcrIds ) {
-    // The given list is copied in as is, with no duplicate check and no sorting.
-    myLcrIds.clear();
-    myLcrIds.addAll( strLcrIds );
+    // The given ids are copied in numeric order and repeated ids are dropped. The given list itself
+    // is not changed, unless it is the live list of this group.
+    myLcrIds.replaceAll( strLcrIds );
   }
 
   /**
    * This functions update the LcrIList
    */
   public void updateLcrIds() {
-    // This rebuilds the list from the frequency layers in layer order and drops repeated ids. The
-    // result is not sorted.
-    myLcrIds.clear();
+    // This rebuilds the list from the frequency layers. Repeated ids are dropped and the result is
+    // in numeric order, whatever the order of the layers is.
+    final List<String> layerLcrIds = new ArrayList<String>();
     for ( CellDef cellDef : getCellDefs() ) {
-      if ( !myLcrIds.contains( cellDef.getId() ) ) {
-        myLcrIds.add( cellDef.getId() );
-      }
-    }
+      layerLcrIds.add( cellDef.getId() );
+    }
+    myLcrIds.replaceAll( layerLcrIds );
   }
 
   /**
@@ -205,11 +201,10 @@
   * This method is used to add an Wsp to this cell group
   */
   public void addWsp( String strWsptoAdd ) {
-    // The event fires only when the id is new. Its new value is the live sorted list, not a copy.
-    if ( !myWsps.contains( strWsptoAdd ) ) {
-      myWsps.add( strWsptoAdd );
-      Collections.sort( myWsps,myIdComparator );
-      firePropertyChange( PROPERTY_ULTRA_WSP,NULL_OBJECT,myWsps );
+    // The event fires only when the id is new. Its new value is a sorted copy, so later changes of
+    // the group do not alter what a listener has received.
+    if ( myWsps.add( strWsptoAdd ) ) {
+      firePropertyChange( PROPERTY_ULTRA_WSP,NULL_OBJECT,myWsps.snapshot() );
     }
   }
 
@@ -217,16 +212,25 @@
   * This method is used to remove an WSp assigned to the group
   */
   public void removeWsp( String strWsptoRemove ) {
-    // The event fires even when the id was not in the list.
-    myWsps.remove( strWsptoRemove );
-    firePropertyChange( PROPERTY_ULTRA_WSP,myWsps,NULL_OBJECT );
-  }
-
+    // The event fires only when the id was in the list. Its old value holds the ids as they were
+    // before the removal.
+    final ArrayList<String> previousWsps = myWsps.snapshot();
+    if ( myWsps.remove( strWsptoRemove ) ) {
+      firePropertyChange( PROPERTY_ULTRA_WSP,previousWsps,NULL_OBJECT );
+    }
+  }
+
+  /**
+   * This method is used to remove all WSPs assigned to the group
+   * @param blnFirePropertyChange true if listeners are to be told about the removed WSPs
+   */
   public void removeAllWsps( boolean blnFirePropertyChange ) {
-    myWsps.clear();
-    if ( blnFirePropertyChange ) {
-      // Listeners are told only when the caller asks. Passing false clears the list silently.
-      firePropertyChange( PROPERTY_ULTRA_WSP,myWsps,NULL_OBJECT );
+    final ArrayList<String> previousWsps = myWsps.snapshot();
+    final boolean blnChanged = myWsps.clear();
+    if ( blnChanged && blnFirePropertyChange ) {
+      // Listeners are told only when the caller asks and there was something to remove. Passing
+      // false clears the list silently.
+      firePropertyChange( PROPERTY_ULTRA_WSP,previousWsps,NULL_OBJECT );
     }
   }
 
@@ -236,7 +240,7 @@
    */
   public final ArrayList<String> getWsps() {
     // This returns the live list, so changing it directly fires no property change.
-    return myWsps;
+    return myWsps.asList();
   }
 
   public int getWspCount() {
@@ -583,7 +587,7 @@
 */
   public boolean hasUltraWsp() {
     //iterate through each wspid
-    for ( String wspId : myWsps ) {
+    for ( String wspId : myWsps.asList() ) {
       //loop through the actual ultra units and find out
       final UltraBTSHwModelService ultraBTSHwModelService = PoseidonRuntime.getRuntime().getService( UltraBTSHwModelService.class );
       // WSP ids are matched against unit numbers by their decimal string form. The hardware
@@ -612,14 +616,95 @@
   }
 
   /**
-   * Ids are compared as decimal integers, so "10" sorts after "9". Every id added to a sorted list
-   * must parse as an int, or the sort throws NumberFormatException.
-   */
-  private final class MyIdComparator implements Comparator {
+   * Ids are compared as decimal integers, so "10" sorts after "9". Ids that do not parse as an int
+   * sort after all numeric ids and are ordered among themselves by their text.
+   */
+  private static final class MyIdComparator implements Comparator<String> {
 
     @Override
-    public final int compare( final Object o1, final Object o2 ) {
-      return Integer.parseInt( ( String )o1 ) - Integer.parseInt( ( String )o2 );
+    public int compare( final String o1, final String o2 ) {
+      final Integer number1 = toNumber( o1 );
+      final Integer number2 = toNumber( o2 );
+      if ( number1 != null && number2 != null ) {
+        return number1.compareTo( number2 );
+      }
+      if ( number1 == null && number2 == null ) {
+        return String.valueOf( o1 ).compareTo( String.valueOf( o2 ) );
+      }
+      return number1 != null ? -1 : 1;
+    }
+
+    private static Integer toNumber( final String id ) {
+      try {
+        return Integer.valueOf( id );
+      } catch ( NumberFormatException ex ) {
+        // not a number, the id is ordered by its text
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Ids of one kind that belong to a group. Every change made through this class keeps the ids
+   * distinct and in the order of MyIdComparator.
+   */
+  private static final class IdList {
+
+    // This must not be a static field of CellGroup, because NULL_GROUP is created while the static
+    // fields of CellGroup are still being set.
+    private static final Comparator<String> ID_ORDER = new MyIdComparator();
+
+    private final ArrayList<String> myIds = new ArrayList<String>();
+
+    /** Adds the id in its place, returns false if it was already there */
+    boolean add( String id ) {
+      if ( myIds.contains( id ) ) {
+        return false;
+      }
+      myIds.add( id );
+      Collections.sort( myIds,ID_ORDER );
+      return true;
+    }
+
+    /** Removes the id, returns false if it was not there */
+    boolean remove( String id ) {
+      return myIds.remove( id );
+    }
+
+    /** Removes all ids, returns false if there were none */
+    boolean clear() {
+      final boolean blnHadIds = !myIds.isEmpty();
+      myIds.clear();
+      return blnHadIds;
+    }
+
+    /** Replaces all ids with the given ones */
+    void replaceAll( List<String> ids ) {
+      // The new content is complete before the old one is cleared, because the given list can be
+      // the live list returned by asList.
+      final List<String> newIds = new ArrayList<String>();
+      for ( String id : ids ) {
+        if ( !newIds.contains( id ) ) {
+          newIds.add( id );
+        }
+      }
+      Collections.sort( newIds,ID_ORDER );
+      myIds.clear();
+      myIds.addAll( newIds );
+    }
+
+    int size() {
+      return myIds.size();
+    }
+
+    /** Returns the live list, not a copy */
+    ArrayList<String> asList() {
+      return myIds;
+    }
+
+    /** Returns a copy that later changes do not affect */
+    ArrayList<String> snapshot() {
+      return new ArrayList<String>( myIds );
     }
   }
 }
